The user-history tab only opens the clicked user's space. The page that hosts it has no way to learn which entry was tapped, so it cannot react to the click at all, for example to record the visit or update its own state. Hosts should be able to pass an optional listener that is told about each clicked entry just before navigation happens. Pages that pass nothing must behave exactly as they do today. The remembered handler should only be rebuilt when the nav controller or the listener actually changes.

Today the content lambda holds two captured values, `$this_run` and `$navController`. When it is not skipped, it reads `userVisitHistoryList` and opens a replaceable group. Inside that group it remembers a `QueryChangeHandler` built from the nav controller and rebuilds it only when `$composer.changed(navController)` reports a change or the slot still holds the Empty marker. The handler then goes to `HistoryListOrEmptyCompact` as the item click callback. That callback is the only reaction to a click, and it is fixed inside this class. A host page has no hook of its own.

I want an optional third captured value, `$onUserClick`, a `Function1` that may be null. The existing two-argument constructor stays and delegates with null, so the existing construction `new UserVisitHistoryContent(model8, pageNavigator)` compiles unchanged and gets the same behaviour. A new three-argument constructor takes the listener.

I could have changed `QueryChangeHandler` to accept the listener. That class lives elsewhere, and it probably serves other places. Pushing a host concern into it would change its contract. Instead I compose the two behaviours here with a small private nested class, `NotifyThenOpen`. It extends `Lambda` with arity 1 and implements `Function1`, which matches how this file itself is built. It calls the listener with the clicked item and then returns whatever the open-space handler returns. I notify before opening because navigation may tear down the screen the listener cares about. If the listener is null I hand over the bare `QueryChangeHandler`, so the default path builds exactly the object it builds now. `QueryChangeHandler` is already used as a `Function1` after the cast from the remembered slot, so it probably implements that interface. Assigning it to a `Function1` local should therefore compile. I still have to confirm that.

The remember logic must also key on the listener. Otherwise a host that swaps listeners would keep calling the stale one. I compute `changed` as `$composer.changed(navController) | $composer.changed(onUserClick)` with the non-short-circuit operator. Each `changed` call probably reads and writes its own slot in the group. If the second call were skipped whenever the first returned true, the group's slot layout would differ between runs. So both calls must always happen, and a comment says so. The group key 1276740348 and the paired start and end calls stay exactly where they are. The comment on the rebuild condition and the class header comment both claimed that only the nav controller matters, and the header also said that the reused handler is a `QueryChangeHandler`. I correct both to mention the listener.

There are a few edge cases. Passing null explicitly to the new constructor is the same as using the old one. `changed(null)` against a slot that held null on the previous run reports no change, so the handler is reused. If a host passes a freshly allocated lambda on every recomposition, the handler is rebuilt each time. That is correct, though wasteful, and it is the host's business to remember its listener. An exception thrown by the listener propagates before navigation, which seems better than navigating and silently swallowing it.

Here is an example. Take a host that uses the two-argument constructor, where the user taps entry E. Today the remembered handler is a `QueryChangeHandler`, and E's user's space opens. Afterwards the handler is the same `QueryChangeHandler` instance type, `onUserClick` is null, and the same space opens with nothing else called. Now take a host that passes listener L. On the first run the slot is Empty, so the handler becomes `NotifyThenOpen(L, QueryChangeHandler(nav))`. Tapping E calls L with E and then opens E's user's space. On a later run with the same nav and L, `changed` is false and the slot is not Empty, so the same instance is reused. If the host switches to L2, the second `changed` returns true and a new handler wrapping L2 is remembered.

A test should cover three things. First, the two-argument constructor leaves `$onUserClick` null and still yields a plain `QueryChangeHandler`. Second, a supplied listener receives the clicked item exactly once and before navigation, and the nested class returns the open-space handler's result. Third, recomposing with an unchanged nav controller and listener reuses the handler, while replacing only the listener produces a new one.

@@ -1,8 +1,9 @@
 /*
  * Composable content for the user-history tab: unless the composer can skip, it draws the view
  * model's userVisitHistoryList through HistoryListOrEmptyCompact with a click handler that opens
- * the clicked user's space. The handler is kept in the composition's remembered slot, so repeated
- * runs reuse one QueryChangeHandler while the nav controller stays the same.
+ * the clicked user's space, optionally telling a caller-supplied listener about the click first.
+ * The handler is kept in the composition's remembered slot, so repeated runs reuse one handler
+ * while the nav controller and the listener stay the same.
  */
 package app.visithistory;
 
@@ -25,11 +26,19 @@
 public final class UserVisitHistoryContent extends Lambda implements Function2 {
     public final VisitHistoryListViewModel $this_run;
     public final CommentActions $navController;
+    // Optional; told about each clicked entry before its user's space opens. May be null.
+    public final Function1 $onUserClick;
 
     public UserVisitHistoryContent(VisitHistoryListViewModel $this_run, CommentActions $navController) {
+        this($this_run, $navController, null);
+    }
+
+    public UserVisitHistoryContent(VisitHistoryListViewModel $this_run, CommentActions $navController,
+            Function1 $onUserClick) {
         super(2);
         this.$this_run = $this_run;
         this.$navController = $navController;
+        this.$onUserClick = $onUserClick;
     }
 
     @Override
@@ -44,13 +53,16 @@
             // place; the start and end calls must stay paired.
             $composer.startReplaceableGroup(1276740348);
             CommentActions navController = this.$navController;
-            boolean changed = $composer.changed(navController);
+            Function1 onUserClick = this.$onUserClick;
+            // Both keys are always checked (no short-circuit) so the group's slots stay in place
+            boolean changed = $composer.changed(navController) | $composer.changed(onUserClick);
             // On the first run the slot holds the Empty marker, which forces a handler to be
             // created.
             Object obj = $composer.rememberedValue();
-            // Recreate the remembered click handler only when the nav controller changes
+            // Recreate the remembered click handler only when the nav controller or listener changes
             if (changed || obj == Composer.Companion.getEmpty()) {
-                obj = new QueryChangeHandler(navController);
+                Function1 openSpace = new QueryChangeHandler(navController);
+                obj = onUserClick == null ? openSpace : new NotifyThenOpen(onUserClick, openSpace);
                 $composer.updateRememberedValue(obj);
             }
             Function1 onItemClick = (Function1) obj;
@@ -59,4 +71,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Click handler that tells the caller's listener about the entry, then opens the user's space
+    private static final class NotifyThenOpen extends Lambda implements Function1 {
+        private final Function1 listener;
+        private final Function1 openSpace;
+
+        NotifyThenOpen(Function1 listener, Function1 openSpace) {
+            super(1);
+            this.listener = listener;
+            this.openSpace = openSpace;
+        }
+
+        @Override
+        public final Object invoke(Object item) {
+            this.listener.invoke(item);
+            return this.openSpace.invoke(item);
+        }
+    }
 }
